MirrorID_Type can only take JSON or XML content from a named file or from a string, and can only write XML to a named file or return it as a string. Callers whose content sits in a classpath resource, an upload stream or a socket must first gather it into a string by hand or copy it to a temporary file, and writing to an open stream has the same problem. The class should read JSON and XML directly from a caller's Reader or byte stream, and write XML to a Writer or byte stream. Byte streams are UTF-8, the caller keeps ownership and they are never closed.

Today the content methods of this wrapper come in two shapes. The fromJsonFile, fromXmlFile and toXmlFile families take a file name that the native side opens itself. The fromJsonString, fromXmlString and toXmlString families move the whole text across as a Java String. Each shape exists with and without the validate flag, and each of those two forms has its own native entry, the __SWIG_0 one that takes validate and the __SWIG_1 one that does not. Nothing takes a java.io source or sink, so a caller holding an InputStream from getResourceAsStream, or a Writer it wants the XML to go to, has to write the same read-everything loop or write-and-flush code at every call site.

The need comes straight from those signatures. The native layer only understands a path or a complete string, and I can only call native entries this class already calls. A stream-based native entry is therefore not an option. What I can do is build the Java-side conveniences on top of the string methods. Reading a Reader to its end and passing the result to fromJsonString or fromXmlString gives the stream forms exactly the parsing and validation behaviour of the string forms. Writing the result of toXmlString to a Writer does the same on the output side.

I considered overloading fromJsonString and fromXmlString with a Reader parameter instead of using new names. That would break a caller that passes a literal null today. fromJsonString(null) would become ambiguous between String and Reader and stop compiling. The same applies to an InputStream overload. So the new methods get their own names: fromJsonReader, fromJsonStream, fromXmlReader, fromXmlStream, toXmlWriter and toXmlStream. Callers must type these names, which is why the task speaks of the capability rather than a mechanism. None of the existing method signatures change, and the set of native entries in use stays the same.

Each new reader method comes as a pair, with and without validate, like the rest of the class. The one-argument form forwards to the one-argument string method, not to the two-argument form with some assumed default. That way the __SWIG_1 native entries keep being the ones used when the caller says nothing about validation. I do not know what default the native side applies, and this way I never need to. The stream forms wrap the InputStream in an InputStreamReader with StandardCharsets.UTF_8 and delegate to the reader forms. So there is exactly one place that reads text, a private static readAll helper.

readAll appends chunks from an 8192-char buffer into a StringBuilder until read returns -1. For example, a reader over a document of 20000 characters yields reads of 8192, 8192 and 3616 chars, then -1. The resulting 20000-character string goes to fromJsonString in one call. Today the same document needs the caller's own loop before fromJsonString can be called. With an empty reader the first read returns -1 and the empty string is passed on. That then succeeds or fails exactly as calling the string method with empty text does now. I add no special case, because inventing a rule here would make the reader form differ from the string form.

The charset choice needs care. JSON text exchanged between systems is UTF-8. XML without a declaration or byte-order mark defaults to UTF-8 as well. A document that declares another encoding in its prolog would be decoded wrongly by a fixed UTF-8 reader, because the prolog is read only after decoding. Such callers should open their own InputStreamReader with the right charset and use the reader form. I document UTF-8 in the class comment rather than trying to sniff encodings. Sniffing would be a parser's job, and the parser lives on the native side.

Ownership of the caller's objects is the other edge. The new methods never close the Reader, InputStream, Writer or OutputStream they are given. They also never close the InputStreamReader or OutputStreamWriter they wrap around a stream, since closing the wrapper would close the caller's stream. Buffered characters are the one risk. An OutputStreamWriter holds encoded bytes until it is flushed, so toXmlStream flushes the wrapper after writing, and that pushes the bytes through to the caller's stream. toXmlWriter also flushes the given Writer. A caller passing a BufferedWriter around a file then gets the full document on disk without an extra step, and flushing a Writer that needs none is harmless.

Errors surface as they naturally would. The new methods declare throws IOException. A read failure part-way through a stream propagates before any native call happens, so the native object is left as it was. A write failure propagates after toXmlString has already returned, which is also harmless because toXmlString only reads the native object. A null reader or stream fails with a NullPointerException from the read or the wrapper constructor, before the native layer is touched. Problems inside the native parse or validation behave exactly as with fromJsonString and fromXmlString, since those are the methods being called.

None of this touches the address handling. swigCPtr, swigCMemOwnDerived, the constructor that hands the upcast address to LSID_Type, delete, finalize and getCPtr stay exactly as they are. The new methods reach the native object only through the existing public methods, so they carry the same rule as every other call: they must come before delete. Elsewhere in the program, the MirroringDevice classes pass MirrorID_Type.getCPtr(value) into their setID natives and build new MirrorID_Type(cPtr, true) in their getters. Neither path changes.

The one comment that becomes incomplete is in the header. It says content is loaded from JSON or XML and written as XML, without saying through what. I extend that sentence to name the file, string, Reader/Writer and UTF-8 stream routes, and to note that streams are never closed. The sentence about delete is kept word for word, and the new line wrapping keeps the header readable.

Imports are the last piece. The file has none today beyond its package. The new code needs IOException, InputStream, InputStreamReader, OutputStream, OutputStreamWriter, Reader, Writer and StandardCharsets, all from the standard library. They go directly after the package line, grouped alphabetically by package, with the java.io ones first and java.nio.charset after.

For placement, I put the reader and stream loaders directly after the matching string loaders, fromJsonString(String) and fromXmlString(String). The writer and stream savers go after toXmlString(). readAll sits after those at the end of the class, as the only private method. A reader of the class then finds each route next to the string method it builds on.

A test should pin down several things. A round trip that writes with toXmlStream into a ByteArrayOutputStream and reads back with fromXmlStream from a ByteArrayInputStream should produce the same toXmlString() output as the original. Text containing non-ASCII characters should survive the UTF-8 stream forms unchanged. Spy streams that record close() should show that neither the input nor the output stream is closed. A Reader that throws on its second read should leave the object's toXmlString() output unchanged. toXmlWriter into a StringWriter should produce exactly toXmlString(). Those cases fix the delegation, the charset, the ownership rule and the failure-before-native ordering.

I am deliberately not adding file-path overloads taking java.nio.file.Path, a toJson output, or character-set parameters on the stream forms. A Path route can already go through the existing file methods via toString. JSON output has no native entry in this class. A charset parameter would duplicate what the reader forms already allow. Keeping to reader, writer and UTF-8 stream routes keeps this one feature small and entirely built from calls the class already makes.

@@ -3,10 +3,20 @@
  * that address and this wrapper, building on LSID_Type rather than directly on NBOBaseClass. A
  * wrapper is made by allocating a new native object, by wrapping an address via __internal_create,
  * or by converting any NBOBaseClass with fromBase, and LSID_Type is given its own upcast address.
- * Content is loaded from JSON or XML and written as XML. delete zeroes the address, so it must
- * come after every other call.
+ * Content is loaded from JSON or XML and written as XML, either by file name, as a string, or
+ * through a caller's Reader/Writer or UTF-8 byte stream, which is never closed here. delete zeroes
+ * the address, so it must come after every other call.
  */
 package com.galrolia.nbo;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 public class MirrorID_Type extends LSID_Type {
     private transient long swigCPtr;
@@ -116,6 +126,25 @@
         galrolia_nboJNI.MirrorID_Type_fromJsonString__SWIG_1(swigCPtr, this, json);
     }
 
+    public void fromJsonReader(Reader reader, boolean validate) throws IOException {
+        // The whole text is read first and handed to the string form, so parsing and validation
+        // behave exactly as for fromJsonString. The reader is not closed.
+        fromJsonString(readAll(reader), validate);
+    }
+
+    public void fromJsonReader(Reader reader) throws IOException {
+        fromJsonString(readAll(reader));
+    }
+
+    public void fromJsonStream(InputStream in, boolean validate) throws IOException {
+        // Bytes are decoded as UTF-8; the wrapper is not closed so the caller's stream stays open.
+        fromJsonReader(new InputStreamReader(in, StandardCharsets.UTF_8), validate);
+    }
+
+    public void fromJsonStream(InputStream in) throws IOException {
+        fromJsonReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+    }
+
     public void fromXmlFile(String fileName, boolean validate) {
         galrolia_nboJNI.MirrorID_Type_fromXmlFile__SWIG_0(swigCPtr, this, fileName, validate);
     }
@@ -130,6 +159,24 @@
 
     public void fromXmlString(String xml) {
         galrolia_nboJNI.MirrorID_Type_fromXmlString__SWIG_1(swigCPtr, this, xml);
+    }
+
+    public void fromXmlReader(Reader reader, boolean validate) throws IOException {
+        // Same route as fromJsonReader: read everything, then use the string form.
+        fromXmlString(readAll(reader), validate);
+    }
+
+    public void fromXmlReader(Reader reader) throws IOException {
+        fromXmlString(readAll(reader));
+    }
+
+    public void fromXmlStream(InputStream in, boolean validate) throws IOException {
+        // UTF-8 only; for another encoding pass a suitable Reader to fromXmlReader instead.
+        fromXmlReader(new InputStreamReader(in, StandardCharsets.UTF_8), validate);
+    }
+
+    public void fromXmlStream(InputStream in) throws IOException {
+        fromXmlReader(new InputStreamReader(in, StandardCharsets.UTF_8));
     }
 
     public void toXmlFile(String fileName, boolean validate) {
@@ -150,5 +197,36 @@
         return galrolia_nboJNI.MirrorID_Type_toXmlString__SWIG_1(swigCPtr, this);
     }
 
+    public void toXmlWriter(Writer out, boolean validate) throws IOException {
+        // Writes the same text toXmlString returns and flushes, but does not close the writer.
+        out.write(toXmlString(validate));
+        out.flush();
+    }
+
+    public void toXmlWriter(Writer out) throws IOException {
+        out.write(toXmlString());
+        out.flush();
+    }
+
+    public void toXmlStream(OutputStream out, boolean validate) throws IOException {
+        // Encodes as UTF-8; flushing the wrapper pushes its buffered bytes into the caller's
+        // stream, which stays open.
+        toXmlWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8), validate);
+    }
+
+    public void toXmlStream(OutputStream out) throws IOException {
+        toXmlWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
+    }
+
+    private static String readAll(Reader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[8192];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        return text.toString();
+    }
+
     
 }
